The select-all logic in the contact adapter base class exists twice. The check and the update for ordinary contacts are near copies of their teacher counterparts. The only real difference is whether uid 111111 is skipped. The skip rule itself, the literal 111111 and the own-uid test, is repeated in all four methods. Any change to which uids take part in select-all has to be made four times in step, and one missed copy would leave the check and the update disagreeing. Each rule should live in one place, and every public method should keep its exact current behaviour.

Today isAllChecked and isAllTeacherChecked each walk items and skip some uids. They count the rest and return false at the first uid that ContactsSelectedUtils does not contain. If nothing was counted they return false, and otherwise true. setAllCheck and setAllCheckForTeacher walk the same list with the same skips. They call addSelected or removeSelected for each remaining entity and refresh once at the end. Between the two pairs the only difference is one clause: the ordinary variants skip uid 111111 as well as the current user's own uid, while the teacher variants skip only the own uid.

This matters because the check and the update must agree. The comment in setAllCheck depends on that: after setAllCheck(true), isAllChecked returns true whenever any item remains to count. That promise holds only while both methods skip exactly the same uids. At the moment that is true only because four copies of the skip condition happen to match. The literal 111111 appears twice among them. It also appears in subclass code, which compares getItem(position).uid against it, so it is not something I want to rename or move out of sight for callers.

I will make one private predicate, isSkipped(uid, includeSpecialUid), the single statement of the skip rule. The own uid is always skipped. The special uid is skipped unless includeSpecialUid is true. Two private workers build on it: isAllSelected(includeSpecialUid) holds the scan, and setAllSelected(checked, includeSpecialUid) holds the update loop and the single notifyDataSetChanged. The four public methods keep their names and signatures and become one-line delegations. isAllChecked and setAllCheck pass false, and the teacher variants pass true. The literal becomes a private constant, SPECIAL_UID. I keep it private because subclasses keep using their own literal and the aim is not to widen the class's surface.

The code also suggests another route: keep isAllChecked as is and write the teacher variant as a post-filter over it. That does not work. The teacher check must include 111111 in the count and require it to be selected, and that cannot be derived from a result that ignored it. Another option is to hoist BaseData.getInstance(mMainActivity).uid out of the loop. That would change how often the lookup runs and is a separate concern, so isSkipped keeps calling it for each uid, as the present loops do. I also keep the order of the tests. The special-uid comparison comes first, so for ordinary items equal to 111111 the BaseData lookup is still short-circuited, as it is today.

The edge cases have to come through unchanged. When items is empty, the current isAll methods leave isAll at false and return it. The new scan returns false up front for a null or empty list, which gives the same answer. The items != null guard inside the update loop's condition stays as it is. The early return on the first unselected uid stays. The count != 0 rule stays, so a list holding only skipped uids still reports false. In setAllSelected the refresh still happens exactly once, after the loop, even when every item was skipped.

First example: items have uids 111111, the own uid and 5, and only 5 is selected. Under the present isAllChecked, 111111 and the own uid are skipped, 5 is counted and found, count is 1, and the result is true. Under the new code, isSkipped(111111, false) and isSkipped(own, false) are both true, 5 is counted and found, and the result is again true. For the same list, isAllTeacherChecked currently counts 111111, finds it unselected and returns false. The new path with includeSpecialUid true does not skip 111111 either, so it also returns false at that point.

Second example: setAllCheckForTeacher(true) on the same list. Today it skips only the own uid and calls addSelected for 111111 and for 5. The new setAllSelected(true, true) does the same. Afterwards isAllTeacherChecked is true on both paths. setAllCheck(false) still removes only 5 and leaves any selection of 111111 alone, which matches the present skip of that uid.

Nothing outside the select-all methods changes. add, addAll, clear, remove, getItem, getItemId and getItemCount keep their current bodies, so the subclasses' uses of getItemCount() - 1, getItem(position) and addAll(...) get the same results. The comments stay with the methods they describe. The worked example stays with isAllChecked, the "first unselected uid" remark and the "at least one item" rule move into the shared scan, and the single-refresh remark goes with the shared update loop. The comments on setAllCheck and setAllCheckForTeacher are still true, because each now delegates with the flag that matches its isAll partner.

A test should fix the agreement property for both flag values: after setAllCheck(true), isAllChecked is true whenever there is at least one countable uid, and the same holds for the teacher pair. It should cover a list made only of 111111 and the own uid. That list gives false for isAllChecked, and for isAllTeacherChecked it gives false until 111111 is selected and true afterwards. It should also check that the own uid is never added by either update, and that an empty list gives false for both checks while the update still triggers one refresh.

@@ -27,6 +27,9 @@
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected Activity mMainActivity;
     protected ArrayList<PersonData> items = new ArrayList<>();
+
+    // Uid left out of the plain select-all check and update, but counted by the teacher variants.
+    private static final long SPECIAL_UID = 111111;
 
     public BaseAdapter() {
         // Stable ids let RecyclerView match rows across the full refreshes these methods trigger;
@@ -92,46 +95,40 @@
      * @return true:全选
      */
     public boolean isAllChecked() {
-        // True only when at least one item survives the skips and every surviving uid is selected.
+        // Ignores uid 111111 and the current user's own uid.
         // Example: uids [111111, own uid, 5] with 5 selected gives count 1 and returns true; with
         // only [111111, own uid] count stays 0 and the result is false.
-        boolean isAll = false;
-        if (items != null && items.size() != 0) {
-            int count = 0;
-            for (int i = 0; i < items.size(); i++) {
-                long uid = items.get(i).uid;
-                if (uid == 111111 || uid == BaseData.getInstance(mMainActivity).uid) {
-                    continue;
-                }
-                count++;
-                // The first unselected uid ends the scan with false.
-                if (!ContactsSelectedUtils.contains(uid)) {
-                    return isAll;
-                }
-            }
-            isAll = count != 0;
-        }
-        return isAll;
+        return isAllSelected(false);
     }
 
     public boolean isAllTeacherChecked() {
         // Same check as isAllChecked, except that uid 111111 is counted and must be selected too.
-        boolean isAll = false;
-        if (items != null && items.size() != 0) {
-            int count = 0;
-            for (int i = 0; i < items.size(); i++) {
-                long uid = items.get(i).uid;
-                if (uid == BaseData.getInstance(mMainActivity).uid) {
-                    continue;
-                }
-                count++;
-                if (!ContactsSelectedUtils.contains(uid)) {
-                    return isAll;
-                }
+        return isAllSelected(true);
+    }
+
+    /**
+     * isAllChecked / isAllTeacherChecked 共用的全选判断
+     *
+     * @param includeSpecialUid true:SPECIAL_UID 也参与统计
+     */
+    private boolean isAllSelected(boolean includeSpecialUid) {
+        // True only when at least one item survives the skips and every surviving uid is selected.
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            long uid = items.get(i).uid;
+            if (isSkipped(uid, includeSpecialUid)) {
+                continue;
             }
-            isAll = count != 0;
+            count++;
+            // The first unselected uid ends the scan with false.
+            if (!ContactsSelectedUtils.contains(uid)) {
+                return false;
+            }
         }
-        return isAll;
+        return count != 0;
     }
 
 
@@ -139,14 +136,23 @@
      * 全选/取消全选
      */
     public void setAllCheck(boolean isAllChecked) {
+        // Skips the same uids isAllChecked ignores, so after setAllCheck(true) isAllChecked
+        // returns true whenever any item remains to count.
+        setAllSelected(isAllChecked, false);
+    }
+
+    public void setAllCheckForTeacher(boolean isAllChecked) {
+        // Mirrors setAllCheck but includes uid 111111, matching isAllTeacherChecked.
+        setAllSelected(isAllChecked, true);
+    }
+
+    private void setAllSelected(boolean checked, boolean includeSpecialUid) {
         for (int i = 0; items != null && i < items.size(); i++) {
             PersonData entity = items.get(i);
-            // Skips the same uids isAllChecked ignores, so after setAllCheck(true) isAllChecked
-            // returns true whenever any item remains to count.
-            if (entity.uid == 111111 || entity.uid == BaseData.getInstance(mMainActivity).uid) {
+            if (isSkipped(entity.uid, includeSpecialUid)) {
                 continue;
             }
-            if (isAllChecked) {
+            if (checked) {
                 ContactsSelectedUtils.addSelected(entity.uid, entity);
             } else {
                 ContactsSelectedUtils.removeSelected(entity.uid);
@@ -156,19 +162,14 @@
         notifyDataSetChanged();
     }
 
-    public void setAllCheckForTeacher(boolean isAllChecked) {
-        // Mirrors setAllCheck but includes uid 111111, matching isAllTeacherChecked.
-        for (int i = 0; items != null && i < items.size(); i++) {
-            PersonData entity = items.get(i);
-            if (entity.uid == BaseData.getInstance(mMainActivity).uid) {
-                continue;
-            }
-            if (isAllChecked) {
-                ContactsSelectedUtils.addSelected(entity.uid, entity);
-            } else {
-                ContactsSelectedUtils.removeSelected(entity.uid);
-            }
+    /**
+     * 全选判断与全选操作共用的跳过规则:当前用户自己的uid总是跳过,
+     * SPECIAL_UID 仅在 includeSpecialUid 为 false 时跳过
+     */
+    private boolean isSkipped(long uid, boolean includeSpecialUid) {
+        if (!includeSpecialUid && uid == SPECIAL_UID) {
+            return true;
         }
-        notifyDataSetChanged();
+        return uid == BaseData.getInstance(mMainActivity).uid;
     }
 }
